The visitor screen tests only ever have one invitation on the server when they revoke, so a revoke that hits the wrong visitor would still pass. Revoking from the detail screen also never checks that the typed reason arrives. On the hub side, one long test covers everything up to submission. It never checks that a refused preview sends nothing, or that a visit sent from the hub appears in my visitors. Please cover these cases and make the hub walk reusable between tests, keeping every existing check, so that these mistakes fail clearly.

The my-visitors tests all start from one helper that invites a single visitor, Guest, opens the list and waits until the adapter has exactly one row. Everything after that leans on there being just one: the revoke helper waits on the first recorded visit, and its comment justifies this by saying each caller has sent exactly one invitation. That is true, and it is also the weakness.

With a single invitation on the server, these tests cannot tell "revoked the invitation that was tapped" from "revoked whatever comes first". Suppose the list sent the id of its first item whichever row was tapped. With only Guest present, the tapped row and the first item are the same, Status becomes "2" on index 0, and both revoke tests pass. Picking the right visitor is the main thing revoking has to get right, and here it is never really exercised.

There is a smaller gap beside it. The list test reads RejectRemark back and compares it with "plans changed". The detail test types "not needed" and then relies on Status alone, as its comment says. If the detail screen dropped the reason and sent an empty one, Status would still become "2" and the test would pass. Both routes ask the user for a reason, so both should prove that it arrives.

I want the opening helper to take the names to invite and wait for as many rows as there are names. Guest alone then still waits for one row, exactly as now, and Guest with Courier waits for two. A missing or doubled invitation keeps failing at that point. Opening the list becomes a separate step from sending the invitations, because a later case needs the list over a visit that came from the hub and not from the API client.

Once there are two rows, a fixed position is the wrong way to find one. Nothing here says whether the list puts the newest invitation first, and I don't want a test to depend on that by accident. So I look for the row whose texts contain the wanted name, letting the binding run before reading each row, because the row's data is bound on the next frame. If no row shows the name, the search fails with that name in its message.

The server side gets the same treatment. The revoke helper takes the visitor's name and waits for the visit with that Name to reach Status "2", then compares its RejectRemark with the typed reason. Putting the comparison inside the helper keeps the list test's check and gives it to the detail test as well. The alternative was another assertion in the detail test only, but then the next revoke case could forget it just as this one did.

In the two new revoke cases I tap Courier, who is invited second, and then check that Guest does not have Status "2". With Guest and Courier recorded in that order, a revoke that always took the first recorded visit would leave Courier untouched, so the wait on Courier would run out and the case would fail. Under the present helper the same fault passes, since it only looks at index 0. Reading Guest's Status directly is safe, because the existing wait already reads Status from visits that are not yet revoked.

The detail helper waits for the text Guest, which is wrong once a detail can belong to Courier. It takes the name too, so the wait proves that the detail opened from Courier's row is Courier's. For Guest it behaves as it does today.

The hub side is different: the coverage there is good, but it is locked inside one long method. That test picks the area, time, type and reason, fills in the visitor, checks the missing photo toast, goes through the face screen and submits. Any other case that needs a filled form would have to copy most of it. I split it where it already falls into stages: a hub filled in except for the photo, a photo given to the hub, and the submit through the preview.

The main case keeps its order and its checks. It still taps preview before the photo exists and expects 请上传照片, then uploads, submits, and compares Name, PassAreaIds, VisitorType, VisitType, ProjectId and the start of Photo. Only the place where those checks stand changes. I prefer cutting the stages out in place to writing a second simplified walk, because two walks would drift apart and the simpler one would probably skip the steps that break.

With a filled hub at hand, the refusal gets a case of its own. At present the toast text is checked, but a hub that showed the toast and opened the preview anyway would satisfy that line. The new case clears the started activities, taps preview, expects the toast, and then expects that no activity was started and that the server holds zero visits. The clearing matters because the login's start of the main screen sits in the same queue and would otherwise look like a preview.

The last case joins the two halves. My visitors has so far listed only invitations sent straight through the API client with fixed arguments, never one sent by the hub form. If the hub sent something the list could not show, neither side would notice. So I submit Guest from the hub, open my visitors expecting one row, find Guest's row and expect 未到达 on it, the same text the existing list test expects for a fresh invitation. I settle and clear started activities before opening the list, since the submit may open a screen of its own and I don't want that one picked up by mistake.

That case rests on one assumption I can't settle from these lines: that the test server lists visits by the signed-in user, whichever screen sent them. It probably does, as both routes end up in the same recorded visits, but running the case will confirm it. If it failed, that would be worth knowing and not a reason to weaken the check.

The comments need care as well. The file's opening comment says one invitation is sent, and the revoke comment says index 0 is the only one, and neither stays true. Both must describe what happens now: one or two invitations, and a revoke tied to the visitor's name. No app code changes, and nothing in the tests' existing expectations is relaxed.

@@ -1,11 +1,11 @@
 /*
  * Drives the visitor screens in Robolectric against a local test server. Each test signs in as a
  * fixed number, opens a screen and taps through it, then checks what the screen shows or what the
- * server recorded. The my-visitors tests first send one invitation through the app's API client
- * and open the list. They then reach the detail screen from its row and revoke from either place,
- * which the server records as Status "2". The hub tests open the invitation hub for smart-office
- * project p1 and walk its place popup, area picker, time, type, reason and face-photo screens
- * through to the submitted visit.
+ * server recorded. The my-visitors tests first send one or two invitations through the app's API
+ * client and open the list. They then reach the detail screen from a row and revoke from either
+ * place, which the server records as Status "2" on that invitation alone. The hub tests open the
+ * invitation hub for smart-office project p1 and walk its place popup, area picker, time, type,
+ * reason and face-photo screens through to the submitted visit, which my visitors then lists.
  */
 package com.dorsario.lock.service;
 
@@ -89,21 +89,41 @@
                 "13900000000", "Co", "" + now, "" + (now + 3600), "[]").toBlocking().single().isSuccess());
     }
 
-    /** My visitors, listing the one invitation sent to Guest. */
-    private Activity myVisitors() {
-        invited("Guest");
+    /** My visitors, listing one invitation sent to each of names. */
+    private Activity myVisitors(String... names) {
+        for (String name : names) {
+            invited(name);
+        }
+        return visitorsListing(names.length);
+    }
+
+    /** My visitors, opened on what the server already holds and listing count invitations. */
+    private static Activity visitorsListing(int count) {
         // settle lets the opening work run; the wait then holds until the adapter is set and has
-        // exactly one row, so a missing or doubled invitation fails here.
+        // exactly count rows, so a missing or doubled invitation fails here.
         Activity mine = OfficeScreensTest.open(VisitorManagerFragment::start);
         MeetingScreensTest.settle();
         ListView list = mine.findViewById(android.R.id.list);
-        assertTrue(SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        assertTrue(SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
         return mine;
     }
 
+    /** The row of my visitors that shows name, so no test relies on the list's order. */
+    private static View rowOf(Activity mine, String name) {
+        ListView list = mine.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            MeetingScreensTest.settle(); // the row's binding runs on the next frame
+            if (OfficeScreensTest.texts(row, new ArrayList<>()).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     @Test
     public void myVisitorsShowsTheInvitationItsDetailAndRevokesIt() {
-        Activity mine = myVisitors();
+        Activity mine = myVisitors("Guest");
         ListView list = mine.findViewById(android.R.id.list);
         // getView with a null convertView inflates a fresh row for position 0 that is not attached
         // to the list.
@@ -115,22 +135,35 @@
             return texts.contains("Guest") && texts.contains("未到达");
         }));
 
-        detailOf(mine, row);
-
-        // The row's own recall button revokes from the list, and the typed reason is then read
-        // back from the first recorded visit's RejectRemark.
-        revoke(row.findViewById(R.id.btn_recall), "plans changed");
-        assertEquals("plans changed", server.visits().get(0).get("RejectRemark").getAsString());
+        detailOf(mine, row, "Guest");
+
+        // The row's own recall button revokes from the list.
+        revoke(row.findViewById(R.id.btn_recall), "Guest", "plans changed");
     }
 
     @Test
     public void theInvitationsDetailRevokesItToo() {
-        Activity mine = myVisitors();
-        ListView list = mine.findViewById(android.R.id.list);
-        // The detail screen's submit button is its revoke; revoke's wait on Status is this test's
-        // check of the server.
-        Activity detail = detailOf(mine, list.getAdapter().getView(0, null, list));
-        revoke(detail.findViewById(R.id.btn_submit), "not needed");
+        Activity mine = myVisitors("Guest");
+        // The detail screen's submit button is its revoke; revoke's checks of Status and reason
+        // are this test's check of the server.
+        Activity detail = detailOf(mine, rowOf(mine, "Guest"), "Guest");
+        revoke(detail.findViewById(R.id.btn_submit), "Guest", "not needed");
+    }
+
+    @Test
+    public void revokingFromTheListLeavesTheOtherInvitation() {
+        Activity mine = myVisitors("Guest", "Courier");
+        // Courier is invited second, so a revoke that always took the first visit fails here.
+        revoke(rowOf(mine, "Courier").findViewById(R.id.btn_recall), "Courier", "plans changed");
+        assertFalse("2".equals(visitOf("Guest").get("Status").getAsString()));
+    }
+
+    @Test
+    public void revokingFromADetailLeavesTheOtherInvitation() {
+        Activity mine = myVisitors("Guest", "Courier");
+        Activity detail = detailOf(mine, rowOf(mine, "Courier"), "Courier");
+        revoke(detail.findViewById(R.id.btn_submit), "Courier", "not needed");
+        assertFalse("2".equals(visitOf("Guest").get("Status").getAsString()));
     }
 
     @Test
@@ -145,25 +178,36 @@
     }
 
     /** The invitation's detail screen, opened from its row once it shows the visitor. */
-    private static Activity detailOf(Activity mine, View row) {
+    private static Activity detailOf(Activity mine, View row, String name) {
         // Tapping the row's top area starts the detail; SignedIn.next takes the activity mine
         // started, and the wait holds until the loaded detail shows the visitor's name.
         row.findViewById(R.id.layout_top).performClick();
         Activity detail = SignedIn.next(mine);
-        assertTrue(SignedIn.waitFor(() -> OfficeScreensTest.texts(detail.getWindow().getDecorView(), new ArrayList<>()).contains("Guest")));
+        assertTrue(SignedIn.waitFor(() -> OfficeScreensTest.texts(detail.getWindow().getDecorView(), new ArrayList<>()).contains(name)));
         return detail;
     }
 
-    /** Taps a revoke button, gives the reason and confirms; the server has the invitation revoked. */
-    private void revoke(View button, String reason) {
+    /** Taps a revoke button, gives the reason and confirms; the server has name's invitation revoked for it. */
+    private void revoke(View button, String name, String reason) {
         button.performClick();
         // The reason goes into the first EditText found depth-first in the latest dialog, then the
         // dialog's button labelled with the app's ok string confirms.
         editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(reason);
         MeetingScreensTest.inDialog(button.getContext().getString(R.string.ok)).performClick();
-        // Waits for the first recorded visit to reach Status "2"; each caller has sent exactly one
-        // invitation, so index 0 is that one.
-        assertTrue(SignedIn.waitFor(() -> "2".equals(server.visits().get(0).get("Status").getAsString())));
+        // Waits for the named visitor's own visit to reach Status "2", then reads the typed reason
+        // back from its RejectRemark.
+        assertTrue(SignedIn.waitFor(() -> "2".equals(visitOf(name).get("Status").getAsString())));
+        assertEquals(reason, visitOf(name).get("RejectRemark").getAsString());
+    }
+
+    /** The visit the server recorded for the visitor called name. */
+    private JsonObject visitOf(String name) {
+        for (JsonObject visit : server.visits()) {
+            if (name.equals(visit.get("Name").getAsString())) {
+                return visit;
+            }
+        }
+        throw new AssertionError("no visit recorded for " + name);
     }
 
     @Test
@@ -213,6 +257,51 @@
 
     @Test
     public void theSmartOfficeInvitationWithAreaTimesTypesAndFaceReachesTheServer() throws Exception {
+        Activity hub = hubWithoutPhoto();
+        hub.findViewById(R.id.tv_visitor_preview).performClick();
+        // With name, phone, company, area and type filled but no face photo, preview is still
+        // refused by a toast.
+        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+
+        uploadFace(hub);
+        JsonObject visit = sendFromPreview(hub);
+        assertEquals("Guest", visit.get("Name").getAsString());
+        assertEquals("a1", visit.get("PassAreaIds").getAsString());
+        // The choices External and Planned visitor are expected to arrive as VisitorType "1" and
+        // VisitType "3".
+        assertEquals("1", visit.get("VisitorType").getAsString());
+        assertEquals("3", visit.get("VisitType").getAsString());
+        assertEquals("p1", visit.get("ProjectId").getAsString());
+        // The photo field must hold a URL, so the jpg went through the upload.
+        assertTrue(visit.get("Photo").getAsString(), visit.get("Photo").getAsString().startsWith("http"));
+    }
+
+    @Test
+    public void aPreviewRefusedForItsPhotoOpensAndSendsNothing() {
+        Activity hub = hubWithoutPhoto();
+        // Cleared so that only a screen started by the preview tap itself could appear below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        hub.findViewById(R.id.tv_visitor_preview).performClick();
+        MeetingScreensTest.settle();
+        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(hub).getNextStartedActivity());
+        assertEquals(0, server.visits().size());
+    }
+
+    @Test
+    public void anInvitationSentFromTheHubIsListedInMyVisitors() throws Exception {
+        Activity hub = hubWithoutPhoto();
+        uploadFace(hub);
+        sendFromPreview(hub);
+        // Any screen the submit opens is dropped, so the list is the next one started.
+        MeetingScreensTest.settle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        View row = rowOf(visitorsListing(1), "Guest");
+        assertTrue(OfficeScreensTest.texts(row, new ArrayList<>()).contains("未到达"));
+    }
+
+    /** The hub of p1 with everything for visitor Guest chosen and typed in, except the face photo. */
+    private Activity hubWithoutPhoto() {
         // Pass area a1, named Lobby, under project p1; the submitted visit is later expected to
         // carry a1 as PassAreaIds.
         server.addPassArea("p1", "a1", "Lobby", "8");
@@ -246,12 +335,11 @@
         form.visitorName.setText("Guest");
         form.visitorPhone.setText("13900000001");
         form.visitorCompany.setText("Co");
-        hub.findViewById(R.id.tv_visitor_preview).performClick();
-        // With name, phone, company, area and type filled but no face photo, preview is still
-        // refused by a toast.
-        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
-
-        // the face screen: the camera stand-in hands back a jpg, which is uploaded
+        return hub;
+    }
+
+    /** Gives the hub its photo through the face screen: the camera's answer is a jpg, which is uploaded. */
+    private static void uploadFace(Activity hub) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         hub.findViewById(R.id.tv_face_upload).performClick();
         // The request code is peeked before SignedIn.next consumes the intent, because the face
@@ -284,23 +372,17 @@
         // it used.
         shadowOf(hub).callOnActivityResult(faceRequest, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
         MeetingScreensTest.settle();
-
+    }
+
+    /** Submits the completed hub through its preview screen; returns the one visit the server recorded. */
+    private JsonObject sendFromPreview(Activity hub) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the login's start of the main screen
         hub.findViewById(R.id.tv_visitor_preview).performClick();
         Activity preview = SignedIn.next(hub);
         preview.findViewById(R.id.tv_visitor_submit).performClick();
         // Exactly one visit is recorded, and only after the preview screen's submit.
         assertTrue(SignedIn.waitFor(() -> server.visits().size() == 1));
-        JsonObject visit = server.visits().get(0);
-        assertEquals("Guest", visit.get("Name").getAsString());
-        assertEquals("a1", visit.get("PassAreaIds").getAsString());
-        // The choices External and Planned visitor are expected to arrive as VisitorType "1" and
-        // VisitType "3".
-        assertEquals("1", visit.get("VisitorType").getAsString());
-        assertEquals("3", visit.get("VisitType").getAsString());
-        assertEquals("p1", visit.get("ProjectId").getAsString());
-        // The photo field must hold a URL, so the jpg went through the upload.
-        assertTrue(visit.get("Photo").getAsString(), visit.get("Photo").getAsString().startsWith("http"));
+        return server.visits().get(0);
     }
 
     @Test
